A batch product lookup silently ignores every entry identified by a barcode: no request is made for it, and the result gives no hint that it was skipped. Barcode entries should be looked up too, with their products returned after the item id and SKU ones. One barcode that cannot be found must not cost the caller the rest of the batch.

`GetProductsBy` accepts pairs of identifier and `ProductType`, and its `request` groups them by type. `ProductType.BARCODE` is a legal type in such a pair, but the comment on the grouping says that only ITEM_ID and SKU are ever requested. The barcode group is therefore built and never read. A caller that mixes types gets a shorter array with no error, and a caller that passes only barcodes gets an empty one. The receipt details screen builds its batch from the products on a receipt, and some of those probably carry barcodes, so this gap can reach users.

The smallest fix is to read the barcode group after the SKU results and append what it yields. I know of no barcode endpoint that takes a list, so each barcode goes through the existing `GetProductByBarcode`, one request at a time. I put the loop in a private function of this class, because it needs the class's own include flags and nobody else has asked for it. The SKU fallback is on for codes of 7 or 8 characters, which probably has to stay in step with the single product lookup. The six detail flags are false, since a batch is for core product data and the detail sections would make every response heavier.

Take the pairs ("1234567", SKU) and ("012345678905", BARCODE). Today the second pair lands in a group that nothing reads, so at most the SKU product comes back. With the change, the SKU product is followed by the product for "012345678905", requested with the fallback off because the code has 12 characters. If the batch is ("12345670", BARCODE) given twice, the result today is an empty array. Afterwards there is one request, with the fallback on because the code has 8 characters, and one product.

Failure needs care, because `GetProductByBarcode` most likely lets its errors through. I drop a barcode whose lookup throws and carry on with the next one, so an unknown code does not discard products that are already collected. Cancellation is the exception: it has to be rethrown, or a cancelled screen would keep sending requests. Empty strings are skipped, since they would only produce a malformed path. The cost is one sequential request per distinct barcode, which I accept for now; a batch without barcodes sends nothing extra and returns what it does today. Existing callers that already pass barcodes will notice additional products at the end of the array.

Both comments around this code have to follow, because one rules barcodes out and the other describes the order of only two groups. A test should pin down the order across all three types, the single request for a repeated barcode, the fallback value at lengths 7, 8 and 12, a failing barcode between two good ones, and the rethrown cancellation.

@@ -221,7 +221,7 @@
 
         override suspend fun request(client: HttpClient): Array<ProductDetails> {
             // Groups pairs by type, e.g. [(a, SKU), (b, ITEM_ID), (c, SKU)] becomes SKU -> [a, c]
-            // and ITEM_ID -> [b]; types other than ITEM_ID and SKU are never requested.
+            // and ITEM_ID -> [b]; types other than ITEM_ID, SKU and BARCODE are never requested.
             val grouped = this.params.groupBy { it.second }
 
             val identifiers = grouped.mapValues { group -> group.value.map { it.first } }
@@ -253,9 +253,37 @@
             ).request(client)
             items.addAll(skuItems)
 
-            // Item id results come before SKU results, and a product reached through both an id
-            // and a SKU can appear twice.
+            val barcodes = identifiers[ProductType.BARCODE] ?: emptyList()
+            items.addAll(requestBarcodes(client, barcodes))
+
+            // Item id results come first, then SKU results, then barcode results. A product reached
+            // through more than one type of identifier can appear more than once.
             return items.toTypedArray()
+        }
+
+        /**
+         * Looks up each distinct barcode with its own request, one after the other. A barcode that
+         * fails is left out of the result, so it does not cost the caller the rest of the batch.
+         */
+        private suspend fun requestBarcodes(
+            client: HttpClient,
+            barcodes: List<String>,
+        ): List<ProductDetails> {
+            return barcodes.filter { it.isNotEmpty() }.distinct().mapNotNull { barcode ->
+                try {
+                    // As in GetProductBy, a 7 or 8 character code asks for SKU fallback. The six
+                    // detail sections are not requested for a batch.
+                    GetProductByBarcode(
+                        barcode, barcode.length in 7..8,
+                        priceFlag, productFlag, displayFlag, storeFlag, availabilityFlag,
+                        false, false, false, false, false, false
+                    ).request(client)
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    null
+                }
+            }
         }
     }
 
